In the import folder screen, going back up a level always drops the user at the top of the parent folder's list. This happens with the back key and with a segment of the folder path bar. Someone who scrolled far down a long folder list, opened a subfolder and came back has to find their place again. The same happens after the screen is rebuilt, for example on rotation. The parent list should reopen where the user left it. A folder that is entered fresh should still start at the top. After the content is reloaded, every list should start from the top again.

Today every change of folder goes through updateFolderLayout, and its runnable ends with mRecyclerView.scrollToPosition(0). The back key calls mPresenter.moveToUpperFolder() and then updateFolderLayout, so the parent list always reopens at row 0. The path bar does the same: onFolderLayoutSelected calls setCurrentFolder and then updateFolderLayout. Nothing in the view records where a folder was scrolled when the user left it, so there is nothing to return to. That is the whole cause. The presenter keeps the folder list and the current folder, but it has no idea of scroll offsets. Offsets are a view concern, and they belong next to the RecyclerView this class already owns.

The current folder is a slash-separated path, as updateFolderNameContainer already relies on, so the path is a natural key. I plan to keep a HashMap from folder path to a pair {adapter position, top offset}. The entry is written at the moment a folder is left by going down. The place for that is onFolderClicked, before mPresenter.onFolderClicked runs, while getCurrentFolder() still names the parent. The position is findFirstVisibleItemPosition() of the LinearLayoutManager that initLayout installs. The offset is that row's getTop() minus the list's top padding, so scrollToPositionWithOffset puts the row back to the pixel rather than snapping it to the row's top edge. If no row is laid out, the position is NO_POSITION, and any stale entry for that folder is dropped instead of written.

Restoring happens in one place. In updateFolderLayout, scrollToPosition(0) becomes a lookup for the new current folder. If an entry exists and its position is below mPresenter.getItemCount(), the list scrolls to it with its offset. Otherwise it falls back to scrollToPosition(0), which is exactly today's behaviour. The lookup removes the entry, so a saved place is used once. A second updateFolderLayout for the same folder, for example one the presenter fires after a refresh, then goes to the top as it does now instead of jumping back to a stale spot. Going down into a subfolder finds no entry for the child, so a freshly opened folder still starts at the top. The clearing of checks and the fast-scroller update in that runnable keep their order and stay as they are.

I considered doing the restore directly in onBackKeyDown and onFolderLayoutSelected, but that scatters scrolling across three places. It would also clash with the scroll to 0 in updateFolderLayout, since on the UI thread runOnUiThread runs that runnable directly and it would undo a restore made before it. Keeping the single scroll decision inside the runnable avoids that. It also covers any updateFolderLayout call the presenter makes on its own.

Going up leaves entries behind for folders below the new current folder. Suppose the user backs out of "Notes/Work" to "Notes" and later opens "Work" again. An old entry for "Notes/Work/Old" would then restore a place the user never expects, because they left that folder by going up, not by opening a child. So after the current folder moves up, the entries below it are discarded. That means every key starting with the new path plus "/" goes. At the root the rule is simpler and safer, since I do not want to guess whether the root's path is empty or a name. When mPresenter.isRootFolder() is true, everything except the root's own key goes. The back key calls this right after moveToUpperFolder. The path bar calls it right after setCurrentFolder, through a static pass-through, in keeping with how the anonymous listeners in this class reach private members. The path bar can jump several levels at once, and the same prefix rule clears all of the skipped levels.

An example: the user is at the root "Notes", which has 40 folders. They scroll so that row 25 is the first visible row, 12 pixels above the top padding, and then open "Work". With the present lines, the back key runs moveToUpperFolder, and updateFolderLayout scrolls to position 0, so row 0 is at the top. With the new lines, onFolderClicked first stores "Notes" → {25, -12}. The back key then discards nothing, because "Notes" is the root and keeps its own entry. updateFolderLayout takes that entry, sees that 25 is below 40, and calls scrollToPositionWithOffset(25, -12). Row 25 comes back exactly where it was.

A second example goes two levels deep. The user opens "Work" from the root, scrolled at {25, -12}, then opens "Old" from "Work", scrolled at {3, 0}. They then tap the "Notes" segment of the path bar. setCurrentFolder("Notes") makes the root current. The discard step removes "Notes/Work", and with the new lines "Notes" reopens at row 25. With the present lines it would reopen at row 0. If the folder list shrank in the meantime, say to 20 rows, the stored 25 is not below 20, and the list goes to the top instead of handing the layout manager an invalid position.

Reloading is the other case where old positions lose their meaning. startContentLoadingDialog reinitialises the presenter and refreshes the adapter, so the folder contents may differ afterwards. The record is cleared there, next to initPresenter. That keeps the promise in the task that every list starts from the top after a reload. It also means the range check in the restore is a second line of defence rather than the only one.

The screen can also be rebuilt with a saved bundle. onSaveInstanceState already writes presenter and dialog state, and onRestoreInstanceState reads them back in the same order. I add the scroll record after the dialog in both, keeping that symmetry. Bundle has no direct way to hold a map of int pairs, so the record goes in as a string ArrayList of folder paths plus two int arrays for positions and offsets, under keys of this class's own. On restore, the three parts must all be present and of equal length; otherwise the current record is left alone. This also makes a bundle that lacks these keys harmless. onRestoreInstanceState runs from both onCreate and onViewStateRestored. The restore clears the map and refills it from the bundle, so running it twice gives the same result. The record is only local UI state in the instance bundle, and nothing outside this screen reads it.

The current folder's own scroll after rotation is not part of this record. The RecyclerView probably restores that itself through its view state, and onViewCreated does not call updateFolderLayout. So nothing here would force it to 0 either. Only the ancestors the user left by going down are kept, which is all that is needed to come back up.

onFolderClicked may occasionally be handed a row that the presenter does not turn into a folder change. That would leave an entry for the current folder that nobody consumes. It is harmless: a later descent overwrites it, and a later updateFolderLayout for that folder consumes it and scrolls to the place the list was in anyway.

Callers see no change in signatures. The fragment still calls onBackKeyDown, onSaveInstanceState, onViewStateRestored and the rest exactly as before, and onBackKeyDown still returns false at the root and true otherwise. The only public additions are two static pass-throughs beside the existing refresh ones. The comments on the path bar listener, on onBackKeyDown, on startContentLoadingDialog and in the updateFolderLayout runnable each mention the new scroll behaviour, so none of them still promises a scroll to the top.

A test should pin down several cases. Descending then backing out restores the first visible row and its offset. Entering a folder fresh starts at row 0. Jumping several levels with the path bar restores the target and forgets the skipped levels, so re-entering one of them starts at the top. A stored position at or beyond the new item count falls back to row 0. A reload clears the record. Finally, a save and restore of the bundle, applied twice as onCreate and onViewStateRestored do, yields the same record.

@@ -49,6 +49,9 @@
 import com.samsung.android.support.senl.nt.composer.main.base.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImportFolderView extends ImportView implements ImportFolderPresenterContract, ImportFolderDialogContract, ImportFolderAdapterContract {
     private static final String TAG = "ST$ImportFolderView";
@@ -58,6 +61,14 @@
     private final ImportFolderAdapter mAdapter;
 
     private FolderPathLayout mFolderPathLayout;
+
+    private static final String KEY_SCROLL_FOLDERS = "import_folder_scroll_folders";
+    private static final String KEY_SCROLL_POSITIONS = "import_folder_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "import_folder_scroll_offsets";
+    // Where each folder was scrolled when the user opened one of its subfolders, keyed by the
+    // folder path and stored as {adapter position, top offset}. Going back up, by key or by the
+    // path bar, puts the list back at that place instead of the top.
+    private final HashMap<String, int[]> mFolderScrollPositions = new HashMap<>();
 
     public ImportFolderView(DocTypeConstants docTypeConstants, String savedCurrentFolder, ImportViewContract importViewContract, ImportFolderViewContract importFolderViewContract) {
         super(importViewContract);
@@ -78,8 +89,9 @@
         }
         mFolderPathLayout.setFolderHomeButtonVisibility(false);
         // The bar reads the current folder from the presenter. Picking a segment makes that folder
-        // current, then updateFolderLayout redraws the path and clears checks, and the options
-        // menu is rebuilt.
+        // current and forgets the scroll places of the folders below it, then updateFolderLayout
+        // redraws the path, clears checks and returns the list to where that folder was left, and
+        // the options menu is rebuilt.
         mFolderPathLayout.setIFolderPathLayoutListener(new IFolderPathLayoutListener() {
             @Override
             public String getFolderUuid() {
@@ -90,6 +102,7 @@
             public void onFolderLayoutSelected(String selectedId) {
                 MainLogger.d(TAG, "onFolderLayoutSelected: " + selectedId);
                 mPresenter.setCurrentFolder(selectedId);
+                discardScrollPositionsBelow(ImportFolderView.this);
                 updateFolderLayout();
                 getActivity().invalidateOptionsMenu();
                 CommonSamsungAnalytics.insertLog("552", "5513");
@@ -102,6 +115,7 @@
         // Presenter state is restored before dialog state, the same order onSaveInstanceState
         // writes them.
         mDialog.onRestoreDialogState(savedInstanceState);
+        restoreScrollPositions(savedInstanceState);
     }
 
     private void setCheckItem(int position, boolean checked) {
@@ -204,6 +218,93 @@
 
     public static void refreshSelectAllLayout(ImportFolderView folderView) {
         folderView.updateSelectAllLayout();
+    }
+
+    public static void restoreScrollPosition(ImportFolderView folderView) {
+        folderView.restoreFolderScrollPosition();
+    }
+
+    public static void discardScrollPositionsBelow(ImportFolderView folderView) {
+        folderView.discardDeeperScrollPositions();
+    }
+
+    private static String getScrollKey(String folder) {
+        return folder == null ? "" : folder;
+    }
+
+    private void saveFolderScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        String key = getScrollKey(mPresenter.getCurrentFolder());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty or not yet laid out list has nothing to come back to.
+            mFolderScrollPositions.remove(key);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mFolderScrollPositions.put(key, new int[]{position, offset});
+    }
+
+    private void discardDeeperScrollPositions() {
+        // Called after the current folder has moved up. Entries below it belong to folders that
+        // were left by going up, so opening them again starts at the top. At the root only the
+        // root's own entry is kept.
+        String key = getScrollKey(mPresenter.getCurrentFolder());
+        boolean isRoot = mPresenter.isRootFolder();
+        String prefix = key + "/";
+        Iterator<Map.Entry<String, int[]>> iterator = mFolderScrollPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String folder = iterator.next().getKey();
+            if (isRoot ? !folder.equals(key) : folder.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreFolderScrollPosition() {
+        // A saved place is used once; a missing entry or a position past the current item count
+        // falls back to the top.
+        int[] saved = mFolderScrollPositions.remove(getScrollKey(mPresenter.getCurrentFolder()));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (saved == null || saved[0] >= mPresenter.getItemCount() || !(layoutManager instanceof LinearLayoutManager)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
+    private void saveScrollPositions(Bundle outState) {
+        ArrayList<String> folders = new ArrayList<>(mFolderScrollPositions.keySet());
+        int[] positions = new int[folders.size()];
+        int[] offsets = new int[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            int[] saved = mFolderScrollPositions.get(folders.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(KEY_SCROLL_FOLDERS, folders);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(KEY_SCROLL_FOLDERS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        // A bundle without these keys, or with parts of different lengths, leaves the current
+        // record alone.
+        if (folders == null || positions == null || offsets == null
+                || folders.size() != positions.length || folders.size() != offsets.length) {
+            return;
+        }
+        mFolderScrollPositions.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            mFolderScrollPositions.put(folders.get(i), new int[]{positions[i], offsets[i]});
+        }
     }
 
     public void initLayout() {
@@ -285,6 +386,9 @@
 
     @Override
     public void onFolderClicked(String folderName) {
+        // The folder being left remembers where it was scrolled before the presenter opens the
+        // subfolder.
+        saveFolderScrollPosition();
         mPresenter.onFolderClicked(folderName);
     }
 
@@ -340,6 +444,7 @@
     public void onSaveInstanceState(Bundle outState) {
         mPresenter.onSaveInstanceState(outState);
         mDialog.onSaveInstanceState(outState);
+        saveScrollPositions(outState);
     }
 
     @Override
@@ -368,13 +473,14 @@
 
     public boolean onBackKeyDown() {
         // At the root the key is not consumed and false is returned, leaving it to the host.
-        // Otherwise the presenter moves up one level, the folder view and menu are redrawn, and
-        // true is returned.
+        // Otherwise the presenter moves up one level, the list returns to where the parent was
+        // left, the folder view and menu are redrawn, and true is returned.
         if (mPresenter.isRootFolder()) {
             return false;
         }
         MainLogger.i(TAG, "onBackKeyDown# ");
         mPresenter.moveToUpperFolder();
+        discardDeeperScrollPositions();
         updateFolderLayout();
         getActivity().invalidateOptionsMenu();
         return true;
@@ -420,6 +526,8 @@
         }
         // The presenter is reinitialised and the adapter refreshed before the downloading dialog
         // is shown for the presenter's app name and import type.
+        // Reloaded content may differ, so every folder starts from the top again.
+        mFolderScrollPositions.clear();
         mPresenter.initPresenter();
         mAdapter.notifyDataSetChanged();
         showFileDownloadingDialog(mPresenter.getAppName(), mPresenter.getImportType());
@@ -505,10 +613,11 @@
             public void run() {
                 ImportFolderView.refreshFolderNameContainer(ImportFolderView.this);
                 // A folder change clears every check, sets the fast scroller from the new item
-                // count and returns the list to the top.
+                // count and returns the list to where this folder was left, or to the top when
+                // there is no such place.
                 ImportFolderView.this.setAllItemChecked(false);
                 setFastScrollerEnabled(getPresenter(ImportFolderView.this).getItemCount());
-                ImportFolderView.this.mRecyclerView.scrollToPosition(0);
+                ImportFolderView.restoreScrollPosition(ImportFolderView.this);
             }
         });
     }
